When a duel has a bet on it, the loss that is stored for each player at the start covers rating but says nothing about the bet. A player who is about to lose can drop the connection and keep the stake that a played-out loss would cost. The stored loss should carry the same bet loss as a finished one: half the stake for the challenger, the full stake for the other player. Duels between players at the same address must still move no money. Ratings and the final rewards of completed duels must stay as they are.

The need starts in initDuel. For each of the two slots it builds a DuelReward that assumes a loss, fills in the opponent, the old rating, the losept change and an exp of 1, and hands it to saveGameReward. The Japanese comment there says outright that a reward treated as a defeat is saved first. That only makes sense as a safeguard: if the player never reaches a proper result, this is probably the record that counts against them.

The safeguard has a hole. Nothing in that block touches betmoney or challenger on the reward, although the task object holds both a stake and a challenger ID. The rating loss is recorded up front and the bet loss is not. In a duel with a stake, leaving is therefore cheaper than losing, which is the opposite of what a stored defeat is for.

The bet rules do exist, but only inside the loop of calcAndSendRecord. There a chain of four conditions works out the amount from r.challenger and r.win, starting from the full stake and adjusting it. With betmoney at 100, a challenger gets 100 for a win and -50 for a loss, the other player gets 50 or -100, and a draw gives 0. I want the stored loss to follow exactly those rules, not a second version of them.

The quickest route is to copy the two loss cases into initDuel. I do not like it, because the file already shows where that leads with rating: the floor at 3000 and the rule that only dueltype 2 changes rating each stand in both places, written out separately. A third duplicated rule would make it easier for the stored defeat and the real one to drift apart, and that drift is the very problem here.

So I pull both settlements out into methods on the task, settleRating and settleBet, each taking the reward and the slot index. Each reads r.win for the result and writes its answer into the reward. initDuel sets win to 0 and calls both. calcAndSendRecord calls both once it knows the result. A defeat then has one definition, whether it is stored ahead of time or reached by playing.

Writing into the reward suits this code better than returning amounts. Settling a bet produces two values, the amount and the challenger mark, and settling rating also produces oldrating. It also leaves the field assignments as they are today, so I need no assumption about the declared types of the rating fields. The one thing callers must respect is order: win and cls have to be filled in before settleRating runs, and I state that in its comment.

Take a duel with dueltype 2, betmoney 100, and a player who is not the challenger, with rating 3050 and losept -100. Today the stored reward gets getrating -50, because the floor stops the loss at 3000, and no bet amount is ever assigned. With the new code getrating is still -50 and betmoney is -100. If the same player is the challenger, betmoney is -50 and the challenger mark is true.

For a finished duel the numbers should not move at all. With betmoney 75, a losing challenger gets -betmoney / 2 today, which integer division turns into -37, and settleBet keeps that same expression. A winner who is not the challenger gets 37 under both, and a draw falls through both new branches and leaves the initial 0. With no stake, the challenger mark is left untouched and betmoney is set to 0, as now.

Rating needs a little more care, because I reorder its checks. The present code picks a value, zeroes a win over an opponent ten or more classes below, applies the floor, and finally zeroes everything when dueltype is not 2. Returning early for other duel types gives the same 0, since that last check overrides whatever came before. Zeroing the lopsided win inside the win branch is also safe, because the floor only acts on negative values. Draws keep their quarter of losept or winpt, cast to int in the same way.

One oddity in the floor I leave alone on purpose. If a rating is already under 3000, say 2900, a loss of 100 comes out as 3000 - 2900, which is a gain of 100. Both present copies do this, and it may be deliberate for players who start low. Changing it would alter ratings, which is not what is wanted here, so the shared method carries it over exactly.

Same-address duels need their own decision. In the final reward, the block right after the bet settlement is commented as clearing everything when allsameaddr is set, so a finished duel of that kind moves no stake. If the stored loss charged the bet regardless, leaving such a duel would cost money that finishing it does not. I therefore have initDuel ask getAllSameAddr and set betmoney back to 0 when it says yes. The check runs only when there is a stake, so duels without a bet gain no extra work. The stored rating loss in that case stays as it is today.

That check now runs earlier than before, while the second player is being set up. It probably only depends on data both entries have by then, but I would confirm that with a same-address pair and a bet. I would also confirm that the final reward replaces the stored one and does not add to it. Rating already relies on this, since its loss is stored in the same record, so the bet should be on the same footing.

There is a consequence to accept. If both players vanish, or the duel never reaches a result, each keeps a stored loss and so each loses their share of the bet. That already holds for rating in dueltype 2, and treating an unfinished duel as a defeat for whoever left is the evident intent of saving it first. A refund when nobody is at fault would be a separate rule, and I do not invent one here. The comment on the challenger field and the summary at the top of the class also need a touch, because the bet is no longer settled only at the end.

A test should pin the stored rewards after the second login: with a stake of 100, one slot at -50 with the challenger mark and the other at -100 without it; both at 0 for a same-address pair; both at 0 with no stake. Beside that, a table of final results for win, loss and draw on each side, with an odd stake such as 75, would hold the rounding. For rating, I would cover the floor at 3050 with losept -100, a win over an opponent exactly ten classes below, a draw with unequal classes, and a dueltype other than 2.

@@ -3,7 +3,8 @@
  * waits out the countdown, 2 is the fight and watches for disconnects, 3 follows a round's end, 4
  * either sets up the next round or finishes, PHASE_RESTART waits before the next round begins, and
  * 5 is set once the match is decided. Logins fill entry and record in login order, and the second
- * login triggers initDuel, which prepares rating points and stores a loss reward in advance.
+ * login triggers initDuel, which prepares rating points and stores a loss reward, lost bet
+ * included, in advance. settleRating and settleBet serve both that reward and the final one.
  * gameset closes each round and decides the match, and calcAndSendRecord then builds and sends
  * each player's final reward. setStage chooses each round's stage, and playback is recorded only
  * when both players' classes allow it.
@@ -69,7 +70,8 @@
 	int dueltype;
 	
 	/**
-	 * Entry ID of the player treated as challenger when calcAndSendRecord settles the bet.
+	 * Entry ID of the player treated as challenger when settleBet settles the bet, both for the
+	 * loss stored by initDuel and for the final reward.
 	 */
 	int challenger;
 	/**
@@ -586,6 +588,9 @@
 	}
 
 	void initDuel() {
+		// A same-address duel moves no bet when it is finished, so its stored loss must not either.
+		boolean betvoid = betmoney > 0 && getAllSameAddr();
+
 		GameSetting set = GameSetting.getSetting();
 
 		for(int i=0; i<playernum; i++) {
@@ -608,20 +613,15 @@
 			r.uid = entry[(i+1) % playernum].getUserInfo().useridhash;
 			r.cls = entry[(i+1) % playernum].getUserData().duel.cls;	//: 対戦相手のクラス
 			r.newclass = uduel.cls;
-			r.oldrating = uduel.rating;
-			// The stored reward assumes a loss.
-			r.getrating = duelpoint[i].losept;
+			// The stored reward assumes a loss, and is settled by the same rules as a played one.
 			r.win = 0;
 			r.winpt = 0;
-
-			// A loss may not take rating below 3000. Example: old 3050 with losept -100 gives
-			// getrating -50.
-			if (r.getrating < 0 && r.oldrating + r.getrating < 3000) r.getrating = 3000 - r.oldrating;
-
 			r.exp = 1;
 
-			// Rating only changes in dueltype 2.
-			if (dueltype != 2) r.getrating = 0;
+			settleRating(r, i);
+			settleBet(r, i);
+
+			if (betvoid) r.betmoney = 0;
 
 			r.type = dueltype;
 
@@ -855,6 +855,66 @@
 		}
 
 		return entry[0].isAllSameAddr(ui);
+	}
+
+	/**
+	 * Settles the rating change of the player in slot i for the result in r.win (0 loss, 1 win,
+	 * 2 draw). r.win and r.cls, the opponent's class, must be set before the call.
+	 */
+	void settleRating(DuelReward r, int i) {
+		UserDuelData uduel = entry[i].getUserData().duel;
+
+		r.oldrating = uduel.rating;
+
+		// Rating only changes in dueltype 2.
+		if (dueltype != 2) {
+			r.getrating = 0;
+			return;
+		}
+
+		if (r.win == 1) {
+			// Beating an opponent ten or more classes below earns no rating.
+			if (uduel.cls - r.cls >= 10) {
+				r.getrating = 0;
+			} else {
+				r.getrating = duelpoint[i].winpt;
+			}
+		} else if (r.win == 0) {
+			r.getrating = duelpoint[i].losept;
+		} else {
+			// 引き分けの場合はクラス差に応じて一部を加減する
+			if (uduel.cls > r.cls) {
+				r.getrating = (int)(duelpoint[i].losept * 0.25f);
+			} else if (uduel.cls < r.cls) {
+				r.getrating = (int)(duelpoint[i].winpt * 0.25f);
+			} else {
+				r.getrating = 0;
+			}
+		}
+
+		// A loss may not take rating below 3000. Example: old 3050 with losept -100 gives
+		// getrating -50.
+		if (r.getrating < 0 && r.oldrating + r.getrating < 3000) r.getrating = 3000 - r.oldrating;
+	}
+
+	/**
+	 * Settles the bet of the player in slot i for the result in r.win. Example with betmoney 100:
+	 * a challenger gains 100 for a win and loses 50 for a loss; the other player gains 50 or
+	 * loses 100; a draw gives 0.
+	 */
+	void settleBet(DuelReward r, int i) {
+		int bet = 0;
+
+		if (betmoney > 0) {
+			r.challenger = (challenger == entry[i].getEntryID());
+
+			if (r.win == 1) {
+				bet = r.challenger ? betmoney : betmoney / 2;
+			} else if (r.win == 0) {
+				bet = r.challenger ? -betmoney / 2 : -betmoney;
+			}
+		}
+		r.betmoney = bet;
 	}
 
 	/** デュエル報酬の計算. */
@@ -911,21 +971,7 @@
 				r.exp = 1;
 
 				// 掛け金
-				int bet = 0;
-				// Example with betmoney 100: a challenger gains 100 for a win and loses 50 for a
-				// loss; the other player gains 50 or loses 100; a draw gives 0.
-				if (betmoney > 0) {
-					if (challenger == e.getEntryID()) r.challenger = true;
-					else r.challenger = false;
-
-					bet = betmoney;
-
-					if (r.challenger && r.win == 0) bet = -betmoney / 2;
-					else if(!r.challenger && r.win == 1) bet = betmoney / 2;
-					else if(!r.challenger && r.win == 0) bet = -betmoney;
-					else if(r.win == 2) bet = 0;
-				}
-				r.betmoney = bet;
+				settleBet(r, i);
 
 				if (allsameaddr) {
 					// 報酬をすべてクリア
@@ -956,31 +1002,9 @@
 
 				UserDuelData uduel = e.getUserData().duel;
 
-				r.oldrating = uduel.rating;
-
 				// [rating管理]
-				if (r.win == 1) {
-					r.getrating = duelpoint[i].winpt;
-				} else if (r.win == 0) {
-					r.getrating = duelpoint[i].losept;
-				} else {
-					// 引き分けの場合はクラス差に応じて一部を加減する
-					if(e.getUserData().duel.cls > r.cls) {
-						r.getrating = (int)(duelpoint[i].losept * 0.25f);
-					} else if (e.getUserData().duel.cls < r.cls) {
-						r.getrating = (int)(duelpoint[i].winpt * 0.25f);
-					} else {
-						r.getrating = 0;
-					}
-				}
-
-				// Beating an opponent ten or more classes below earns no rating.
-				if (r.win == 1 && e.getUserData().duel.cls - r.cls >= 10) r.getrating = 0;
-
-				if (r.getrating < 0 && r.oldrating + r.getrating < 3000) r.getrating = 3000 - r.oldrating;
-
-				if (dueltype != 2) r.getrating = 0;
-				
+				settleRating(r, i);
+
 				if(allsameaddr) r.getrating = 0;
 
 				r.type = dueltype;
